The configuration response only carries raw values, so every place that decides on a forced update has to rebuild the rules on its own. It has to compare the minimum client version against its own build number and remember that a missing minimum reads as 0. It also has to guess whether the update text and link are worth showing. The response should be able to say whether a given client version must update, treating 0 or less as "no minimum". It should also say whether the update message and link contain anything beyond whitespace. The JSON shape must stay as it is.

Today ConfigResponse is a plain holder. minClientVersion is an int, so when the server leaves it out it reads as 0, and the class comment already admits that the int fields cannot tell "absent" apart from 0. forceUpdateMessage and forceUpdateUrl are plain strings with no stated contract, so they can be null, empty or whitespace, and nothing in the class says what any of those mean.

The force-update decision therefore lives with the callers. In the portal code it is written twice against a literal build number: once as config.getMinClientVersion() > 10101 to raise the flag, and once as config.getMinClientVersion() <= 10101 to clear it again. That pair happens to work for a missing minimum, because 0 > 10101 is false. But the reason it works is never stated, and it only holds because the comparison direction is right. Anyone who writes a fresh check, such as "minimum differs from current", gets a forced update out of a config that never asked for one.

I want the response to answer the question itself. I will add hasMinClientVersion(), which is true only when minClientVersion is greater than 0. I will also add isClientVersionSupported(int clientVersion), which is true when there is no minimum or when clientVersion is at least minClientVersion. Finally, requiresForceUpdate(int clientVersion) is its exact negation. Defining one in terms of the other means the raise check and the clear check can never drift apart, which is the real risk in having two hand-written comparisons.

The rule for 0 or less is a choice I am making on purpose. A negative minimum cannot mean anything sensible for a build number, and today such a value never triggers an update with a > comparison either. So treating every non-positive value as "no minimum" matches what callers already see, and it writes down what was only implicit. I will spell this out on the minClientVersion field comment and extend the class comment, so the existing remark about 0 stops reading like an unsolved problem.

Two worked examples check that nothing moves for the current caller. With minClientVersion 10200 and a client at 10101, the old expression 10200 > 10101 is true. requiresForceUpdate(10101) is also true, because a minimum is set and 10101 is below 10200. With minClientVersion 10101 and the same client, the old expression is false, and the new one is false too, because 10101 >= 10101 makes the version supported. The clearing path matches as well: 10101 <= 10101 is true, and isClientVersionSupported(10101) is true. With the field missing, so 0, the old raise check gives false and the old clear check gives true. The new methods give "not required" and "supported", again in step.

The second gap is the update text and link. A forced update with an empty link leaves the user stuck, and one with a blank message shows an empty dialog. Callers copy both strings straight out today and cannot easily tell a real value from whitespace. I will add hasForceUpdateMessage() and hasForceUpdateUrl(). Each returns false for null, empty, or a string that trims to empty. They share one private static isBlank helper placed at the end of the class. I will use trim().isEmpty() rather than a newer String method so that the code makes no assumption about the language level. trim drops everything up to the space character, which also covers stray tabs and line breaks in server text.

I will not try to judge whether the link is a well-formed address, or whether it points anywhere in particular. That is a different concern from "is there something to show", and the DTO is the wrong place for it. The getters keep returning the raw strings unchanged, so callers that already pass them on keep getting exactly what they get now.

I also considered the approach the class comment seems to invite: turning minClientVersion into an Integer so that absent becomes null, as the Boolean flags do. I am rejecting it. The getter's return type would change. The portal comparisons would still compile, but they would now unbox, and a missing value would throw NullPointerException where it quietly reads 0 today. The flags show how much care the tri-state wrapper demands of every caller, and for a version threshold, "0 means none" is a perfectly good encoding once it is written down.

Tracking presence through the setter would not work either. The response is probably filled in by a field-based JSON mapper, going by how the class literal is passed, and such a mapper may never call setMinClientVersion at all.

Nothing about the stored or wire format changes. No fields are added or renamed, and every existing getter and setter keeps its signature and behaviour. The new public methods are deliberately named with "has" or take a parameter. That way a bean-style serializer would probably not mistake them for extra properties, the way it could with a no-argument "is" or "get" method. I will add short comments on the two string fields saying they may be null, empty or blank, so the contract the new checks rely on is stated where the data lives.

A test should pin the boundaries of the version rule. The cases are a minimum of 0, a negative minimum, a client exactly at the minimum, one below it and one above it. Each case should assert that requiresForceUpdate and isClientVersionSupported are always opposites. The string checks need null, "", "   ", a tab-only string, and a normal value with surrounding spaces, which should count as present. It is also worth one round-trip test showing that a JSON body without minClientVersion yields hasMinClientVersion() false and no forced update for any positive client version.

Callers can switch to the new methods at their own pace. The portal's two literal comparisons are the obvious first users, and the message and link checks give it a clean way to skip an unusable update prompt. That follow-up belongs to the portal code, though, not to this class.

@@ -6,16 +6,26 @@
  * Client configuration response that holds version numbers, force-update text and link,
  * announcements, and three feature flags. The flags use the Boolean wrapper instead of boolean, so
  * each can be true, false or null when absent. The int fields cannot tell "absent" apart from 0.
+ * For minClientVersion that is settled by rule: any value of 0 or less means no minimum is set.
+ * Besides the plain accessors, the class answers whether a given client version code must update,
+ * and whether the force-update text and link carry anything beyond whitespace.
  */
 public class ConfigResponse {
 
     private int configVersion;
     private int newsVersion;
     /**
-     * A plain int, so a missing value reads as 0.
+     * A plain int, so a missing value reads as 0. Any value of 0 or less is taken to mean that the
+     * server sets no minimum, so no client version is ever forced to update because of it.
      */
     private int minClientVersion;
+    /**
+     * Text to show when an update is forced. May be null, empty or only whitespace.
+     */
     private String forceUpdateMessage;
+    /**
+     * Where the user is sent to get the update. May be null, empty or only whitespace.
+     */
     private String forceUpdateUrl;
     private List<Announcement> announcements;
     /**
@@ -56,6 +66,36 @@
         this.minClientVersion = minClientVersion;
     }
 
+    /**
+     * Tells whether the server set a real minimum client version.
+     *
+     * @return true when minClientVersion is greater than 0
+     */
+    public boolean hasMinClientVersion() {
+        return minClientVersion > 0;
+    }
+
+    /**
+     * Tells whether a client with the given version code may keep running without updating.
+     *
+     * @param clientVersion version code of the running client
+     * @return true when no minimum is set or clientVersion is at least minClientVersion
+     */
+    public boolean isClientVersionSupported(int clientVersion) {
+        return !hasMinClientVersion() || clientVersion >= minClientVersion;
+    }
+
+    /**
+     * Tells whether a client with the given version code must update before going on. This is the
+     * exact opposite of isClientVersionSupported.
+     *
+     * @param clientVersion version code of the running client
+     * @return true when a minimum is set and clientVersion is below it
+     */
+    public boolean requiresForceUpdate(int clientVersion) {
+        return !isClientVersionSupported(clientVersion);
+    }
+
     public String getForceUpdateMessage() {
         return forceUpdateMessage;
     }
@@ -64,12 +104,30 @@
         this.forceUpdateMessage = forceUpdateMessage;
     }
 
+    /**
+     * Tells whether the force-update text holds anything besides whitespace.
+     *
+     * @return false when forceUpdateMessage is null, empty or blank
+     */
+    public boolean hasForceUpdateMessage() {
+        return !isBlank(forceUpdateMessage);
+    }
+
     public String getForceUpdateUrl() {
         return forceUpdateUrl;
     }
 
     public void setForceUpdateUrl(String forceUpdateUrl) {
         this.forceUpdateUrl = forceUpdateUrl;
+    }
+
+    /**
+     * Tells whether the force-update link holds anything besides whitespace.
+     *
+     * @return false when forceUpdateUrl is null, empty or blank
+     */
+    public boolean hasForceUpdateUrl() {
+        return !isBlank(forceUpdateUrl);
     }
 
     public List<Announcement> getAnnouncements() {
@@ -103,4 +161,8 @@
     public void setWebrtcEnabled(Boolean webrtcEnabled) {
         this.webrtcEnabled = webrtcEnabled;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
